The general constructor accepts any kind together with any object. A kind paired with the wrong $onBack type is only caught when the lambda first runs, as a ClassCastException inside composition. Any kind other than 0 or 1, including typos like 3 or -1, quietly shows the settings screen. Mismatched or unknown kinds should be rejected when the lambda is built, and settings should be shown only for its own kind.

The class chooses one of three composables by `kind` and casts the stored `$onBack` to match. For 0 the cast is to Function0, for 1 it is to Function1, and the `default` branch casts to SettingsListModel. The constructor taking `(changedA, changedB, kind, onBack)` stores both values without checking them. That leaves two faults. First, a wrong pairing such as kind 0 with a SettingsListModel builds without complaint and fails only when `invoke` runs, which is inside a recomposition, far from the code that made the mistake. Second, because the settings screen is the `default` branch, every other integer is treated as settings. A kind of 3 or -1 renders SettingsListScreen instead of signalling an error. The field comment even says so: "a SettingsListModel for any other kind".

I want the contract checked where the values come in. A small static helper maps each known kind to its expected class. Kind 0 maps to Function0, kind 1 to Function1 and kind 2 to SettingsListModel. Any other kind throws IllegalArgumentException naming it. If the object is not an instance of the expected class, the helper also throws IllegalArgumentException, naming the kind, the expected class and the actual class. The general constructor calls this helper before assigning fields. The Function1 constructor needs no call, because its parameter type already matches the kind 1 it fixes.

I could catch the ClassCastException in `invoke`, but that still reports the error late and inside composition. The constructor is the only place that knows the caller's intent, so the check belongs there. I leave a null `$onBack` exactly as it behaves today, so the helper checks the type only when the object is non-null. Adding a new null rejection is not part of this fix.

In `invoke`, the settings branch becomes `case 2`, so the routing matches the validated kinds. A `default` branch that throws IllegalStateException remains, because the switch must still end every path. It is unreachable after validation, but it would expose any future kind added without a branch. The field comment and the constructor comment must be reworded, since "any other kind" is no longer true.

Here are two examples. Today, `new ScreenContentLambda(0, 0, 3, model)` builds and then renders SettingsListScreen. After the fix it throws IllegalArgumentException for the unknown kind 3. Today, `new ScreenContentLambda(0, 0, 0, model)` builds and then throws ClassCastException on the first `invoke`. After the fix it throws IllegalArgumentException at construction, saying kind 0 expects Function0. Kind 2 with a SettingsListModel, and the Function1 constructor, behave exactly as before. Tests should cover each valid pairing, one mismatched pairing per kind, an unknown kind, and a null object passing through unchanged.

@@ -22,18 +22,44 @@
     public final int $$changedA;
     public final int $$changedB;
     /**
-     * Holds a Function0 for kind 0, a Function1 for kind 1 and a SettingsListModel for any other
-     * kind; a mismatch throws ClassCastException in invoke.
+     * Holds a Function0 for kind 0, a Function1 for kind 1 and a SettingsListModel for kind 2;
+     * the constructor rejects any other kind and any mismatched type.
      */
     public final Object $onBack;
     public final int kind;
 
+    private static void checkOnBack(int kind, Object onBack) {
+        Class<?> expected;
+        switch(kind) {
+            case 0: {
+                expected = Function0.class;
+                break;
+            }
+            case 1: {
+                expected = Function1.class;
+                break;
+            }
+            case 2: {
+                expected = SettingsListModel.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+            }
+        }
+        if (onBack != null && !expected.isInstance(onBack)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + expected.getName() + " but got " + onBack.getClass().getName());
+        }
+    }
+
     /**
-     * Takes the kind directly, so the caller must pair it with a matching $onBack type.
+     * Takes the kind directly and throws IllegalArgumentException unless it is 0, 1 or 2 and
+     * $onBack has the matching type.
      */
     public ScreenContentLambda(int changedA, int changedB, int kind, Object onBack) {
         super();
 
+        checkOnBack(kind, onBack);
         this.kind = kind;
         this.$onBack = onBack;
         this.$$changedA = changedA;
@@ -73,12 +99,15 @@
                 CoverPhotoDialogKt.CoverPhotoDialog(this.$$changedA, ((Function1)this.$onBack), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedB | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 composer = (Composer)composerArgument;
                 ((Integer)changedArgument).intValue();
                 SettingsListScreenKt.SettingsListScreen(((SettingsListModel)this.$onBack), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedA | 1), this.$$changedB);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 }
